Presentation can only be saved whole and only to a path. A caller who needs two slides of a long deck, or who wants to send the PDF to a stream, has to write a full file and post-process it.

Let `save` also take an `OutputStream` as target, and for either target an optional `int[]` of slide numbers before the format. Numbers count from 1, give the page order and may repeat; an empty array or unknown number is an `IllegalArgumentException`. Leave the caller's stream open. If producing the PDF fails, neither target may be touched.

The only way out of a `Presentation` today is `save(String fname, int format)`. It checks the format, opens a `PDDocument`, loops over `slideShow.getSlides()` and adds one page per slide, and finally calls `document.save(new File(fname))`. Two decisions are fixed inside that one method: which slides are drawn, and where the bytes go. A caller can influence neither of them beyond choosing the path.

Both limits come from expressions that sit in the middle of the method. The loop header names the whole slide list directly, and the last statement of the `try` block names a file directly. The drawing in between doesn't care about either, since it only needs a slide and a document. So the drawing code can stay as it is, provided the slides come in from outside and the finished PDF goes out.

I therefore turn the existing body into a private `render` that takes a list of slides and the format, and returns the PDF in a `ByteArrayOutputStream`. The public `save(String, int)` becomes a short method on top of it. The three new forms of `save` sit beside it: a path with slide numbers, a stream, and a stream with slide numbers. The format check stays at the top of `render`, so every form applies the same rule with the same message.

The obvious alternative is to hand the caller's stream straight to `document.save`. I don't want that, because whether PDFBox closes the stream it is given probably depends on the library version, and a caller writing a response or a zip entry can't have its stream closed underneath it. The constructor already promises to leave its input stream open, so the output side should behave the same way. Writing into a buffer first makes the question irrelevant.

The buffer has a second benefit. With `document.save(new File(fname))`, the file is probably opened before PDFBox has finished serialising, so a failure at that stage can leave a truncated file where a good one stood. With `render` returning a complete buffer, `writeFile` opens its `FileOutputStream` only when the PDF exists in full. The same holds for a stream: no byte reaches it if drawing or serialising fails. A failure while the finished bytes are being copied can of course still leave a partial target.

The price is that the finished PDF is held in memory once more before it is written. The `PDDocument` is created with its no-argument constructor, so its content is probably in memory already, and the extra copy is of the same order. I accept that for presentations. Keeping a separate direct path for files would save the copy, but it would give the two targets different behaviour on failure.

For the selection I count slides from 1. The numbers describe pages as a person sees them in the presentation, and the convention has to be written down because list positions in Java start at 0. I put it in the Javadoc of the new method and also in that of `getSlides()`, where somebody looking up a slide's position will read it.

The array also sets the page order, and a number that appears twice makes two pages. Sorting or removing duplicates would discard something the caller stated explicitly, and neither is needed for drawing: each pass through the loop creates its own `PDPage`. The private `chooseSlides` simply walks the array and picks `all.get(number - 1)`.

Take a presentation of five slides. Today `save("out.pdf", SaveFormat.Pdf)` gives five pages, and there is no call that gives fewer. Afterwards the same call still passes the full list and still gives five pages, while `save("out.pdf", new int[] {4, 2}, SaveFormat.Pdf)` gives two: slide 4 first, then slide 2. Inside `chooseSlides` those numbers become list positions 3 and 1.

Bad numbers need a clear answer. With the same five slides, `new int[] {0}` and `new int[] {6}` both fail the range test, which rejects anything below 1 or above `all.size()`, and the messages are "Unknown slide number: 0" and "Unknown slide number: 6". Without the test the caller would get an index exception that speaks of position -1 or 5, which is not the number they passed. The wording follows the existing "Unknown save format: " message.

An empty array is also rejected. It would otherwise produce a PDF without pages, which many viewers refuse to open, and it is more likely a mistake in the caller's selection than a wish. Reading it as "all slides" would be worse, because a filter that matches nothing would then export everything. All these checks run before any drawing, so a wrong argument costs nothing and touches no target.

The error contract for I/O stays the same. `writeFile` and `writeStream` both wrap an `IOException` in an `UncheckedIOException`, as `save` does now, and an unwritable path still surfaces that way, only after the slides are rendered, as before. `writeStream` flushes after copying, so that a caller's buffered stream passes the bytes on, but it doesn't close. `FileOutputStream` takes over from `File`, so that import goes.

On types, `slideShow` is declared with wildcards, so the parameter of `render` is a list of `? extends org.apache.poi.sl.usermodel.Slide<?, ?>`. That accepts both the list that `getSlides()` returns and the one `chooseSlides` builds. I keep the qualified name, as the loop already does. Existing callers construct a `Presentation` from a stream and iterate over `getSlides()`, and neither of those signatures changes.

Tests should load a saved PDF back with PDFBox and count pages: all slides through a stream, then a reordered selection, checked by the text on each page, and a repeated number. They should also pin the exceptions for an empty array, for 0 and for one past the last slide, with an existing target file left unchanged in each case. For the stream, a small subclass that records `close()` can confirm that it is still open, and one that throws on write can confirm the `UncheckedIOException`.

@@ -9,14 +9,18 @@
 import org.apache.poi.sl.usermodel.SlideShowFactory;
 
 import java.awt.Dimension;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>A presentation read from a .pptx or a .ppt stream; Apache POI reads it and draws its
- * slides, PDFBox writes the PDF.</p>
+ * slides, PDFBox writes the PDF, of all slides or of chosen ones, to a file or to a stream.</p>
  */
 public final class Presentation
 {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * <p>Returns the slides in presentation order.</p>
+     * <p>Returns the slides in presentation order. Where slides are chosen by number, as in
+     * {@link #save(String, int[], int)}, the first one has the number 1.</p>
      */
     public final ISlideCollection getSlides()
     {
@@ -87,7 +92,7 @@
     /**
      * <p>Writes the presentation to a file. With {@link SaveFormat#Pdf} each slide, with the
      * shapes added to it, becomes one page of the slide's size, drawn as vectors with its text
-     * kept as text. The file is written only once every slide has been drawn.</p>
+     * kept as text. The file is opened only once the whole PDF has been made.</p>
      * @param fname The path of the file to write.
      * @param format A {@link SaveFormat} value.
      * @throws IllegalArgumentException when format is not a {@link SaveFormat} value.
@@ -95,6 +100,45 @@
      */
     public final void save(String fname, int format)
     {
+        writeFile(fname, render(slideShow.getSlides(), format));
+    }
+
+    /**
+     * <p>Writes chosen slides to a file, as {@link #save(String, int)} writes all of them.</p>
+     * @param slideNumbers The numbers of the slides, counted from 1, in the order of their
+     * pages; a number given twice makes two pages.
+     * @throws IllegalArgumentException when slideNumbers is empty or holds a number that no
+     * slide has, or when format is not a {@link SaveFormat} value.
+     */
+    public final void save(String fname, int[] slideNumbers, int format)
+    {
+        writeFile(fname, render(chooseSlides(slideNumbers), format));
+    }
+
+    /**
+     * <p>Writes the presentation to a stream, as {@link #save(String, int)} writes it to a file.
+     * The stream gets its first byte once the whole PDF has been made, and is left open.</p>
+     */
+    public final void save(OutputStream stream, int format)
+    {
+        writeStream(stream, render(slideShow.getSlides(), format));
+    }
+
+    /**
+     * <p>Writes slides chosen as in {@link #save(String, int[], int)} to a stream, which is
+     * treated as in {@link #save(OutputStream, int)}.</p>
+     */
+    public final void save(OutputStream stream, int[] slideNumbers, int format)
+    {
+        writeStream(stream, render(chooseSlides(slideNumbers), format));
+    }
+
+    /**
+     * <p>Makes the whole PDF in memory, with one page for each of the given slides.</p>
+     */
+    private ByteArrayOutputStream render(
+            List<? extends org.apache.poi.sl.usermodel.Slide<?, ?>> drawnSlides, int format)
+    {
         if (format != SaveFormat.Pdf)
             throw new IllegalArgumentException("Unknown save format: " + format);
 
@@ -103,7 +147,7 @@
         float height = (float)pageSize.getHeight();
         try (PDDocument document = new PDDocument())
         {
-            for (org.apache.poi.sl.usermodel.Slide<?, ?> slide : slideShow.getSlides())
+            for (org.apache.poi.sl.usermodel.Slide<?, ?> slide : drawnSlides)
             {
                 PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
@@ -125,7 +169,50 @@
                     content.drawForm(graphics.getXFormObject());
                 }
             }
-            document.save(new File(fname));
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            document.save(pdf);
+            return pdf;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private List<org.apache.poi.sl.usermodel.Slide<?, ?>> chooseSlides(int[] slideNumbers)
+    {
+        if (slideNumbers.length == 0)
+            throw new IllegalArgumentException("No slide numbers given");
+
+        List<? extends org.apache.poi.sl.usermodel.Slide<?, ?>> all = slideShow.getSlides();
+        List<org.apache.poi.sl.usermodel.Slide<?, ?>> chosen = new ArrayList<>();
+        for (int number : slideNumbers)
+        {
+            if (number < 1 || number > all.size())
+                throw new IllegalArgumentException("Unknown slide number: " + number);
+            chosen.add(all.get(number - 1));
+        }
+        return chosen;
+    }
+
+    private static void writeFile(String fname, ByteArrayOutputStream pdf)
+    {
+        try (OutputStream stream = new FileOutputStream(fname))
+        {
+            pdf.writeTo(stream);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void writeStream(OutputStream stream, ByteArrayOutputStream pdf)
+    {
+        try
+        {
+            pdf.writeTo(stream);
+            stream.flush();
         }
         catch (IOException e)
         {
